Audio playback statistics are unreliable when the statistics service becomes available late. If it is missing when the tracker first loads, the statistics point is never registered, and every outcome reported in the meantime is lost. Worse, a playback error reported during that time does not cancel the pending success, so a failed play can still be counted as successful. Outcomes from that period should be kept, up to a sensible limit that favours the newest, and delivered in order ahead of the next report once the service exists. Registration should be retried until it succeeds, and an error must always cancel the pending success.

The tracker depends on an artifact looked up by the name STATISTICS, and today it treats a null result as a reason to give up. The lookup happens in three places: commitError, commitSuccess and register. Each returns at once when the artifact is null. That is harmless if the service is always installed before the first audio class loads, but nothing in this code guarantees that order, and the comment in the static block openly admits that the point is not registered again.

The first consequence is registration. The static block calls register once, as the class loads. If the artifact is absent then, the dimensions are never declared, yet later calls that do find the artifact still commit to the Audio/AudioPlay point. What the statistics library does with values for an undeclared point is its own business, but it probably discards them, which would make the loss last as long as the process does.

The second consequence is more subtle and produces a wrong figure rather than a missing one. In commitError the null check comes before the call to stop, so with no artifact the pending success stays scheduled. The javadoc on the delay constant promises that a commitError inside the window prevents the report, and the comment beside stop says that a play reports either an error or a success. Neither holds while the artifact is missing.

Take start("opus") at 0 ms, commitError("opus", 7, "decode failed") at 300 ms, and the artifact appearing at 600 ms. Under the present code the error call returns at its null check, and at about 1000 ms the success task finds the artifact and commits res "Y" with type "opus". The failed play is counted as a good one, and code 7 is gone. With the new code the error call cancels the task first and then keeps a value set with res "N", type "opus" and errCode "7". Nothing goes out at 1000 ms, and the error is delivered ahead of the next report made after 600 ms.

So the cancel has to come first and must not depend on the lookup. I move stop to the top of commitError and of commitSuccess. For the success path this also means that a task which fires without an artifact clears its own fields, where today it returns before doing so. With an artifact present, the sequence of cancelling and then committing is what it already is.

For registration I want one place that looks up the artifact and registers the point when that has not been done yet. The static block uses it for the early attempt, so an installation with the service ready at load time behaves as before. Both reporting methods use it too, which puts registration ahead of the first value sent. A boolean records success and is set only after statistics.register returns, so a registration that throws is tried again at the next report. A failed registration still does not block the commit, because today it does not either.

Keeping the outcomes needs a small queue. The simplest thing to hold is the DimensionValueSet that both methods already build, because it carries everything that distinguishes one report from another: the measure set is always empty and can be created at the moment of sending. A separate class of plain fields would also work, but it would repeat the dimension list and need a conversion that has to remember that a success sets no errCode or errMsg. Creating the value set while the artifact is missing is probably fine, since it comes from a static factory and not from the artifact. It is still worth checking that the factory needs no earlier setup.

The queue has to be bounded, because the service may never be installed and a long session could play many clips. I choose 20 entries and drop the oldest when a new one arrives at a full queue, since recent outcomes say more about the current state of playback. The limit applies only while the artifact is missing. When it is present, the waiting reports are drained first and the current one is sent directly, so a full queue loses nothing at that moment.

As a second example, suppose 23 outcomes are reported with no artifact and a 24th comes once it is there. The present code sends only the 24th, and to an unregistered point if the class loaded before the artifact existed. The new code drops the first 3, registers the point, sends numbers 4 to 23 in order and then the 24th, which makes 21 commits in all.

I considered polling for the artifact with a scheduled task, so that waiting reports would leave as soon as it appeared. That means repeated work in processes where the service never arrives, and it adds another future whose lifetime must be managed beside the one used for success. Sending along with the next report needs no timer. The price is that outcomes still waiting when the process ends are lost, and that the library probably stamps late ones with the time they are sent. For a success and failure count I accept both.

The queue and the registered flag are shared state, so they need a lock. The success path is documented as running under the class lock taken by the scheduled task, and stop is synchronized on the same class. Making commitError synchronized as well puts both senders under one monitor, keeps the waiting reports in order, and closes the gap between cancelling a success and recording the error. The cost is that an error now commits while holding the lock, as a success already does.

Exceptions keep their present treatment. Each commit gets its own try and catch of Exception, so one waiting report that the library rejects is discarded without taking the rest of the queue or the current report with it. The artifact lookup stays outside the try blocks, as it is now. A report whose commit throws is not put back, because today such a report is dropped too, and returning it to the queue could make the same bad entry fail again on every later call.

The signature that other code uses, commitError(String, int, String), keeps its parameters and return type. With the artifact present from the start, callers should see the same dimension names and values as today, and the success report still carries only res and type. The file's opening comment and the one in the static block both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the late-arrival cases with a fake statistics artifact. One reports an error inside the delay with no artifact, installs it before the second is up, and checks that no "Y" is committed and that the "N" precedes the next report. Another overflows the queue and checks which entries survive and in what order. A third makes registration throw once and checks that it is attempted again before the following commit, and that once it succeeds it is not repeated. Since the state is static, each test needs a fresh class loader or some other way to reset it.

@@ -2,8 +2,9 @@
  * Reports whether audio playback worked to the "Audio"/"AudioPlay" statistics point. start(type)
  * schedules a success report one second later, and stop() or commitError cancels it. The pending
  * report is held in two static fields that the synchronized start and stop methods share. Only the
- * task most recently created by start may send a success report. Every reporting method does
- * nothing when the STATISTICS artifact is missing, and each one discards exceptions.
+ * task most recently created by start may send a success report. While the STATISTICS artifact is
+ * missing, reports wait in a bounded backlog, which goes out ahead of the next report made once
+ * the artifact is there. Every reporting method discards the exceptions that sending throws.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -15,6 +16,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,16 @@
      * field also turns off a run that has already begun.
      */
     private static TimerTask mCommitTask;
+    /**
+     * Whether the statistics point has been registered; stays false while the artifact is missing
+     * or the registration fails.
+     */
+    private static boolean mRegistered;
+    /**
+     * Reports made while the statistics artifact was missing, oldest first. Guarded by the class
+     * lock, like the fields above.
+     */
+    private static final Queue<DimensionValueSet> mBacklog = new ArrayDeque<DimensionValueSet>();
 
     private static final String MODULE = "Audio";
     private static final String MODULE_POINT = "AudioPlay";
@@ -46,25 +59,28 @@
      */
     private static final long DELAY_FOR_TASK = 1000;
 
+    /**
+     * Most reports kept while the statistics artifact is missing; beyond this the oldest one is
+     * dropped, so that a process without statistics does not collect them forever.
+     */
+    private static final int MAX_BACKLOG = 20;
+
     static {
-        // Registration happens once, when the class loads; if the statistics artifact is absent at
-        // that moment, this class does not register the point again.
-        register();
+        // First attempt to register, when the class loads; if the statistics artifact is absent at
+        // that moment, the reporting methods try again before they send anything.
+        obtainStatistics();
     }
 
     /**
      * Failure report with res "N", the given type, and the code turned into a string; it sends no
-     * measures.
-     */
-    public static void commitError(String type, int errorCode, String errorMsg) {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
-
+     * measures. While the statistics artifact is missing, the report waits in the backlog.
+     */
+    public static synchronized void commitError(String type, int errorCode, String errorMsg) {
         // Cancels any pending success first, so that a single play reports either an error or a
-        // success, not both.
+        // success, not both. This must not depend on the artifact, which may turn up before the
+        // pending success is due.
         stop();
+        Statistics statistics = obtainStatistics();
         try {
             DimensionValueSet dimen = DimensionValueSet.create();
             dimen.setValue(RESULT, "N");
@@ -72,9 +88,7 @@
             dimen.setValue(ERR_CODE, String.valueOf(errorCode));
             dimen.setValue(ERR_MSG, errorMsg);
 
-            MeasureValueSet measure = MeasureValueSet.create();
-
-            statistics.commit(MODULE, MODULE_POINT, dimen, measure);
+            report(statistics, dimen);
         } catch (Exception e) {
 
         }
@@ -82,33 +96,35 @@
     }
 
     private static void commitSuccess(String type) {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
-
         // Also clears the fields, so the task that just fired leaves nothing behind for a later
         // start().
         stop();
+        Statistics statistics = obtainStatistics();
         try {
             DimensionValueSet dimen = DimensionValueSet.create();
-            MeasureValueSet measure = MeasureValueSet.create();
 
             dimen.setValue(RESULT, "Y");
             dimen.setValue(TYPE, type);
 
-            statistics.commit(MODULE, MODULE_POINT, dimen, measure);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private static void register() {
+            report(statistics, dimen);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Looks up the statistics artifact; null while it is missing. Until the point is registered,
+     * each call that finds the artifact tries to register it, so that this comes before any report.
+     */
+    private static Statistics obtainStatistics() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
-
+        if (statistics != null && !mRegistered) {
+            register(statistics);
+        }
+        return statistics;
+    }
+
+    private static void register(Statistics statistics) {
         try {
             MeasureSet measure = MeasureSet.create();
 
@@ -119,7 +135,41 @@
             dimen.addDimension(ERR_MSG);
 
             statistics.register(MODULE, MODULE_POINT, dimen, measure);
+            mRegistered = true;
         } catch (Throwable e) {
+            // mRegistered stays false, so the next report tries again.
+        }
+    }
+
+    /**
+     * Sends the backlog, oldest first, and then the given report. Without the statistics artifact
+     * the report joins the backlog instead. Callers hold the class lock.
+     */
+    private static void report(Statistics statistics, DimensionValueSet dimen) {
+        if (statistics == null) {
+            if (mBacklog.size() >= MAX_BACKLOG) {
+                mBacklog.poll();
+            }
+            mBacklog.add(dimen);
+            return;
+        }
+
+        while (!mBacklog.isEmpty()) {
+            send(statistics, mBacklog.poll());
+        }
+        send(statistics, dimen);
+    }
+
+    /**
+     * Commits one report without measures. An exception drops this report only, so the others in
+     * the backlog still go out.
+     */
+    private static void send(Statistics statistics, DimensionValueSet dimen) {
+        try {
+            MeasureValueSet measure = MeasureValueSet.create();
+
+            statistics.commit(MODULE, MODULE_POINT, dimen, measure);
+        } catch (Exception e) {
 
         }
     }
